The expert records keep their counts and prices only as raw strings, even though other expert beans treat the same counts as ints. Every screen that wants to compare prices, show a count or check the collected flag has to parse these strings itself, and has to deal with null, blank or malformed values each time. The record should offer ready numeric views of its appraisal and fan counts, its collected flag and its five prices, including the lowest price that is set. Missing or unparseable values need predictable results, and the existing string accessors, JSON mapping and parsing must behave exactly as before.

The nested `DataBean` is a plain holder. `appraisal_num`, `fun_num`, `is_collect` and the five price fields (`online_price`, `nocert_price`, `cert_price`, `appoint_price`, `price`) are all `String`. The comment on `appraisal_num` already says what this means: these values are ints in `ExpertsMoreBean.DataEntity`, so any numeric use needs parsing, and an unset value reads as null rather than 0. The getters return the raw strings unchanged. That is correct for a JSON-mapped bean, but it pushes the parsing into every consumer.

Several places in the program read this record. `NewJianDingFragment` fills the bean with `JSON.parseObject`. `JianDingZhuanJiaAdapter`, `ExpertsFrag`, `AllOfExpertsFragment`, `ExSeResultActivity`, `OnlineExpertsActivity` and `SbExpertActivity` all take the `getData()` list. Any of them that shows a count or compares prices probably repeats its own `Integer.parseInt` or `new BigDecimal` call, each with its own idea of what to do with null or an empty string. The record is the natural owner of that rule, because it is the one that knows these fields are strings.

I want parsed views that sit next to the raw accessors and do not replace them. The counts `appraisal_num` and `fun_num` become `int` through `appraisalCount()` and `fanCount()`. `is_collect` becomes a boolean through `collected()`. The five prices become `BigDecimal` through `onlinePriceAmount()`, `nocertPriceAmount()`, `certPriceAmount()`, `appointPriceAmount()` and `priceAmount()`. A `lowestPriceAmount()` picks the smallest of the five that parse, which is the figure a list of experts probably wants to show.

The obvious alternative is the one the field comment hints at: change the field types to `int` to match `ExpertsMoreBean.DataEntity`. I reject that. Every existing `getAppraisal_num()` call would stop compiling or change meaning. The JSON mapping would change. The Java-serialized field layout would change too. Keeping the string fields and deriving the typed values on demand leaves every current caller getting exactly what it gets today.

Naming needs care. FastJSON fills the bean through its setters, and I add no setters, so `JSON.parseObject` behaves as before. When FastJSON writes a bean out, it treats every public `getX` and `isX` method as a property. A new `getAppraisalCount()` or `isCollected()` would therefore add fields to any JSON produced from this record. I leave the `get` and `is` prefixes off on purpose, so the new methods are invisible to getter-based mapping. A short comment over the price group records that reason, so nobody "fixes" the names later.

For prices I use `BigDecimal`, not `double`. These values are money, the server sends them as decimal strings, and `BigDecimal` keeps them exact. `compareTo` orders them without the rounding surprises of floating point. `java.math.BigDecimal` is standard library, so the import is the only other addition that is needed.

Missing values need a rule that callers can rely on. For prices, null, blank or unparseable strings give `null`. A price of "0" means something different from no price at all, and returning `BigDecimal.ZERO` for a missing value would make an expert look free. For counts, the same cases give 0. That matches what the int fields in the other bean read when unset, and it is what a display of counts wants. `collected()` is true only when `is_collect` parses to a non-zero whole number. Null, blank, "0" and garbage all read as false. That the server sends 1 for a collected expert is probably so, given that the other bean types the field as int, but the non-zero rule does not depend on the exact value.

Parsing lives in two private static helpers at the end of `DataBean`: `parseCount` and `parseAmount`. Each one trims the input, treats an empty result as missing, and catches `NumberFormatException` to return the fallback. Trimming matters because a value like " 15 " makes `Integer.parseInt` throw, yet it clearly means 15. Keeping the helpers private keeps the public surface limited to the views themselves.

`lowestPriceAmount()` builds an array of the five parsed amounts, skips the nulls, and keeps the smallest by `compareTo`. If none of the five parses, it returns null. Take a record with `online_price` "200", `nocert_price` null, `cert_price` "150.5", `appoint_price` "" and `price` "300". Today a caller only has five strings and must parse them all by hand. With the new methods, `onlinePriceAmount()` gives 200, `nocertPriceAmount()` and `appointPriceAmount()` give null, `certPriceAmount()` gives 150.5, and `lowestPriceAmount()` gives 150.5.

A second example covers the counts. Take `appraisal_num` " 15 ", `fun_num` null and `is_collect` "1". Today `getAppraisal_num()` returns " 15 ", which a naive `Integer.parseInt` rejects. `getFun_num()` returns null, and parsing that throws. With the new methods, `appraisalCount()` is 15, `fanCount()` is 0 and `collected()` is true. The raw getters still return " 15 ", null and "1", unchanged.

There are edge cases worth writing down. A count sent as "15.0" is not a whole number to `Integer.parseInt`, so `appraisalCount()` gives 0. I accept this rather than silently truncating decimals, because these fields are whole numbers in the sibling bean. `BigDecimal` accepts exponent forms such as "1e3", and that is fine for a price. A negative price would parse and could win in `lowestPriceAmount()`. I leave that as data rather than guessing a rule. I do not add a view for `scores_num`. It is not among the fields the comment lists as ints, and it might be a rating rather than a count, so parsing it as a whole number would be a guess.

Java serialization deserves a word. Neither `JianDingShouYeBean` nor `DataBean` declares a `serialVersionUID`, and the class comment already warns that changing members shifts the derived value. Public methods take part in that derivation, so `DataBean`'s computed UID changes. These records are probably written and read only within one running build, for example as extras handed between screens, so nothing persisted should depend on the old value. Pinning a UID now would not rescue older copies anyway. The field set, and so the serialized content, stays exactly as it is.

Apart from the import and the new members, the only other change is the comment on `appraisal_num`. Its sentence "Numeric use therefore needs parsing" would now steer readers away from the new views. I reword it to keep the null-versus-0 remark and to point to `appraisalCount`, `fanCount` and `collected`, noting that the raw getters are unchanged. The class header still says prices and counts are stored as strings, and that stays true.

A test should pin down several things: trimmed and untrimmed whole numbers for the counts; null, blank, decimal and garbage counts all giving 0; `collected()` for "0", "1", "2", null and "x"; exact `BigDecimal` values for prices such as "150.50", compared with `compareTo`; null for missing or bad prices; and `lowestPriceAmount()` both with a mix of set and unset prices and with all five missing. It should also check that `JSON.toJSONString` of a populated record has the same keys before and after, which confirms that the new names stay out of the getter-based mapping.

@@ -8,6 +8,7 @@
 package cn.teltevik.taoguqu.jianding.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
         private String price;
         /**
          * appraisal_num, fun_num and is_collect are ints in ExpertsMoreBean.DataEntity but Strings
-         * here. Numeric use therefore needs parsing, and unset values read as null rather than 0.
+         * here, and unset values read as null rather than 0. appraisalCount, fanCount and collected
+         * give parsed views of these strings; the raw getters stay unchanged.
          */
         private String appraisal_num;
         private String fun_num;
@@ -213,6 +215,46 @@
             this.price = price;
         }
 
+        /**
+         * Parsed views of the price strings. Each returns null when the string is null, blank or
+         * not a number, so a missing price is not mistaken for a free one. The names carry no get
+         * prefix so that JSON mapping by getters does not pick them up as extra fields.
+         */
+        public BigDecimal onlinePriceAmount() {
+            return parseAmount(online_price);
+        }
+
+        public BigDecimal nocertPriceAmount() {
+            return parseAmount(nocert_price);
+        }
+
+        public BigDecimal certPriceAmount() {
+            return parseAmount(cert_price);
+        }
+
+        public BigDecimal appointPriceAmount() {
+            return parseAmount(appoint_price);
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The smallest of the five prices that parse, or null when none of them does.
+         */
+        public BigDecimal lowestPriceAmount() {
+            BigDecimal lowest = null;
+            BigDecimal[] amounts = {onlinePriceAmount(), nocertPriceAmount(), certPriceAmount(),
+                    appointPriceAmount(), priceAmount()};
+            for (BigDecimal amount : amounts) {
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
         public String getAppraisal_num() {
             return appraisal_num;
         }
@@ -229,6 +271,17 @@
             this.fun_num = fun_num;
         }
 
+        /**
+         * Parsed counts. Each returns 0 when the string is null, blank or not a whole number.
+         */
+        public int appraisalCount() {
+            return parseCount(appraisal_num);
+        }
+
+        public int fanCount() {
+            return parseCount(fun_num);
+        }
+
         public String getScores_num() {
             return scores_num;
         }
@@ -245,6 +298,14 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when is_collect parses to a non-zero whole number, false when it is 0, null, blank
+         * or not a number.
+         */
+        public boolean collected() {
+            return parseCount(is_collect) != 0;
+        }
+
         public List<String> getStyleimg() {
             return styleimg;
         }
@@ -269,5 +330,35 @@
             this.evaluate = evaluate;
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
